Value-added package rows only get a defined look when their status is one of the five values the adapter knows. Any other status leaves the row looking like whichever package the recycled row showed before: its background, text colours, action buttons and status label. That can show a bind or unbind button that does nothing. A missing status crashes the bind outright. The styling is also copied almost line for line across the branches, which makes this easy to get wrong. Every row should end up in a well-defined style, and unknown or missing statuses should show a neutral row with no actions.

The value-added branch of onBindViewHolder picks the row style from a chain of status checks. In order, they are USED, UNUSE, EXPIRED, USEDNOTACTIVE and the literal "6". Each branch sets the background image, the visibility of btn_use_unbind and btn_use_onbind, the btn_use_bg label and six text colours by hand. No final else exists. The comment above the chain says openly that an unmatched status keeps the background, buttons and colours of the row the holder showed before. Under recycling, that means a package with an unexpected status inherits a random previous row's appearance.

There is a sharper edge in the last check. It is written as vasPackageInfo.getStatus().equals("6"). Every earlier check calls equals on a constant, so a null status gets through all of them, and then this call throws a NullPointerException during bind. A missing status therefore crashes the list.

Take a holder that last showed an UNUSE package, and rebind it to a package with status "9". Today the bright bg_item_cloud_true1 background stays. The text stays white and btn_use_onbind stays visible. Just before the chain, btn_use_bg is made VISIBLE, so it reappears showing whatever label an earlier row left on it. Tapping the onbind button opens the confirm dialog. On confirm, the UNUSE re-check fails and nothing is forwarded, so the user gets a button that silently does nothing. With status null, the same row throws instead. What I want for both cases is the dim background with the blue text scheme, no action button, and the status label hidden.

The root cause is structural. Styling is spread across eight nearly identical blocks, so there is no single "base" style a branch can start from. The colour blocks repeat word for word in the USED sub-branches, EXPIRED, USEDNOTACTIVE, "6" and the flow else branch. The white scheme appears twice, for UNUSE and for flow status "0". The "6" branch even sets tv_item_cloud_residue to textColorMain and then overwrites it with colorTextBlue three lines later, which shows how hard the repetition is to read.

My approach is to pull the two real styles into private helpers and have every branch start from one of them.

The first helper is applyPassiveStyle. It sets bg_item_cloud_false1, hides both action buttons, and applies colorTextBlue to title, residue and day count and colorSubTextBlue to device, usage and date. It deliberately leaves btn_use_bg alone, because the value-added and flow branches treat that label differently.

The second helper is applyAvailableStyle. It is exactly what UNUSE and flow "0" do today: bg_item_cloud_true1, unbind hidden, onbind shown with language_code_1728, btn_use_bg INVISIBLE, and all six texts white. Each status branch then adds only what makes it different: which action button to show, its text, and the btn_use_bg label.

I keep btn_use_bg out of the passive helper for a reason. The value-added branch already forces it VISIBLE right before the chain, and its comment promises that. The flow else branch wants it INVISIBLE. If the helper set it, I would have to undo that in four value-added branches. Leaving it out keeps the existing VISIBLE line and its comment accurate. The new final else in the value-added chain and the flow else branch then each set btn_use_bg INVISIBLE explicitly.

I checked that every known status keeps its exact current output.

USED: the passive helper hides both buttons. btn_use_bg stays VISIBLE with language_code_923. For vas_type "0", "6" or "15", btn_use_unbind is shown again with language_code_1729. That matches both original sub-branches, whose colour lines were identical.

UNUSE maps one to one onto applyAvailableStyle.

EXPIRED is the passive style with btn_use_bg set to R.string.expired.

USEDNOTACTIVE is the passive style plus btn_use_unbind visible with language_code_1542 and btn_use_bg showing language_code_1730.

"6" is the same, except the unbind text is language_code_1729. Its textColorMain assignment disappears, but it never survived to the screen anyway.

The order of the checks stays the same, so a status that could match two checks still resolves the same way. The repeated holder.tv_title.setText calls inside each branch also go away. The title is already set from getVas_pkg_name at the top of the branch, so they changed nothing.

The "6" comparison becomes "6".equals(status), with status read once into a local. That lets a null status reach the new else, which applies the passive style and hides btn_use_bg. I also write the check in btn_use_unbind's click handler the same way. With the fallback in place that button can no longer be visible for an unknown status, but the handler should not be the one place that still dereferences a possibly missing status.

An alternative would be to reset the holder to a default at the top of onBindViewHolder and keep the branches as they are. That would fix the stale state, but it leaves all the duplication. It also still needs each branch to know which parts the reset already covered. Another option is to fold the unknown case into the EXPIRED style. That would put a misleading "expired" label on packages whose state we simply do not know. A neutral row with no label and no actions is the honest choice.

The flow branch gets the same treatment. Status "0" calls applyAvailableStyle, which drops the redundant setText of the product name. Everything else calls applyPassiveStyle and then hides btn_use_bg. The result is identical to today: false1 background, both buttons gone, label invisible, blue colours. The click listeners are still assigned after the styling, so nothing about which callbacks fire for known statuses changes.

I also update the stale comments. The class header mentions the fallback. The comment above the value-added chain now says every status, including a missing one, ends in a defined style, instead of warning about carry-over.

No public signature changes. setVasList, setFlowPkgList, setOnItemClickListener and the OnItemClickListener callbacks stay exactly as the host activity uses them. A caller sees only two differences: rows with unrecognised statuses render neutrally instead of inheriting a previous row, and a null status no longer throws.

A test should bind a holder to an UNUSE package and then rebind it to status "9". It should assert the false1 background, btn_use_onbind and btn_use_unbind GONE, btn_use_bg INVISIBLE, and the blue title colour. The same check should run with a null status to confirm the bind does not throw. For each known status, it is worth pinning visibility and label text to guard the refactor: USED with vas_type "15" and with "3", EXPIRED, USEDNOTACTIVE, "6", and flow statuses "0" and "1".

@@ -2,7 +2,9 @@
  * Shows value-added packages and flow packages as one list in a RecyclerView, with every
  * value-added entry first and the flow entries after it. onBindViewHolder works out which list a
  * position belongs to and styles the shared row layout from that item's status: background, which
- * action buttons show, and text colours. Taps on the row buttons go straight to the
+ * action buttons show, and text colours. Every status, including an unknown or missing one, ends
+ * in one of two shared styles, so nothing is left over from a recycled row; unknown statuses get
+ * the dim style with no action button and no status label. Taps on the row buttons go straight to the
  * OnItemClickListener, or first through a confirm dialog. The setters only swap the list
  * references and never refresh, so the host must notify the adapter itself afterwards.
  */
@@ -138,90 +140,39 @@
                 holder.tvManager.setVisibility(View.INVISIBLE);
             }
 
-            // Status picks the row style. A status that matches none of these branches leaves the
-            // background, buttons and colours from whatever row the holder showed before.
-            if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus())) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
-                holder.tv_title.setTextColor(colorTextBlue);
-                holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                // Only these three vas_type values get the unbind button. In the else branch both
-                // action buttons are hidden and only the btn_use_bg label remains.
+            // Status picks the row style. Every branch starts from one of the shared styles, so
+            // nothing carries over from the row the holder showed before. A status that matches
+            // no known value, including a missing one, gets the passive style with no action
+            // button and no status label.
+            String status = vasPackageInfo.getStatus();
+            if (CloudStorageSetState.USED.getValue().equals(status)) {
+                applyPassiveStyle(holder);
+                holder.btn_use_bg.setText(R.string.language_code_923);
+                // Only these three vas_type values get the unbind button. Otherwise both action
+                // buttons stay hidden and only the btn_use_bg label remains.
                 if ("0".equals(vasPackageInfo.getVas_type()) || "6".equals(vasPackageInfo.getVas_type())
                         || "15".equals(vasPackageInfo.getVas_type())){
                     holder.btn_use_unbind.setVisibility(View.VISIBLE);
-                    holder.btn_use_onbind.setVisibility(View.GONE);
                     holder.btn_use_unbind.setText(R.string.language_code_1729);
-                    holder.btn_use_bg.setText(R.string.language_code_923);
-                    holder.tv_title.setTextColor(colorTextBlue);
-                    holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                    holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                    holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                    holder.tv_used.setTextColor(colorSubTextBlue);
-                    holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
-                }else {
-                    holder.btn_use_unbind.setVisibility(View.GONE);
-                    holder.btn_use_onbind.setVisibility(View.GONE);
-                    holder.btn_use_bg.setText(R.string.language_code_923);
-                    holder.tv_title.setTextColor(colorTextBlue);
-                    holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                    holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                    holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                    holder.tv_used.setTextColor(colorSubTextBlue);
-                    holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
-                }
-            } else if (CloudStorageSetState.UNUSE.getValue().equals(vasPackageInfo.getStatus())) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_true1);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_onbind.setVisibility(View.VISIBLE);
-                holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.btn_use_onbind.setText(mContext.getString(R.string.language_code_1728));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (CloudStorageSetState.EXPIRED.getValue().equals(vasPackageInfo.getStatus())) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_onbind.setVisibility(View.GONE);
+                }
+            } else if (CloudStorageSetState.UNUSE.getValue().equals(status)) {
+                applyAvailableStyle(holder);
+            } else if (CloudStorageSetState.EXPIRED.getValue().equals(status)) {
+                applyPassiveStyle(holder);
                 holder.btn_use_bg.setText(R.string.expired);
-                holder.tv_title.setTextColor(colorTextBlue);
-                holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                holder.tv_used.setTextColor(colorSubTextBlue);
-                holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
-            } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(vasPackageInfo.getStatus())) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
+            } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(status)) {
+                applyPassiveStyle(holder);
                 holder.btn_use_unbind.setVisibility(View.VISIBLE);
                 holder.btn_use_unbind.setText(R.string.language_code_1542);
-                holder.btn_use_onbind.setVisibility(View.GONE);
                 holder.btn_use_bg.setText(R.string.language_code_1730);
-                holder.tv_title.setTextColor(colorTextBlue);
-                holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                holder.tv_used.setTextColor(colorSubTextBlue);
-                holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
-            } else if (vasPackageInfo.getStatus().equals("6")) {
-                holder.tv_title.setText(vasPackageInfo.getVas_pkg_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
+            } else if ("6".equals(status)) {
+                applyPassiveStyle(holder);
                 holder.btn_use_unbind.setVisibility(View.VISIBLE);
-                holder.btn_use_onbind.setVisibility(View.GONE);
                 holder.btn_use_unbind.setText(R.string.language_code_1729);
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.textColorMain));
                 holder.btn_use_bg.setText(R.string.language_code_1730);
-                holder.tv_title.setTextColor(colorTextBlue);
-                holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                holder.tv_used.setTextColor(colorSubTextBlue);
-                holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
+            } else {
+                applyPassiveStyle(holder);
+                holder.btn_use_bg.setVisibility(View.INVISIBLE);
             }
 
             // The listener is set again on every bind, so a recycled holder never keeps the
@@ -273,7 +224,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         if (CloudStorageSetState.USED.getValue().equals(vasPackageInfo.getStatus())
-                                || vasPackageInfo.getStatus().equals("6")) {
+                                || "6".equals(vasPackageInfo.getStatus())) {
                             onItemClickListener.onUnbindClick(vasPackageInfo);
                         } else if (CloudStorageSetState.USEDNOTACTIVE.getValue().equals(vasPackageInfo.getStatus())) {
                             onItemClickListener.onUseClick(vasPackageInfo);
@@ -319,29 +270,10 @@
             // Status "0" is styled like an unused value-added package: bright background, white
             // text and the onbind button. All other statuses show no action button.
             if ("0".equals(fcUserPkgInfo.getStatus())) {
-                holder.tv_title.setText(fcUserPkgInfo.getProduct_name());
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_true1);
-                holder.btn_use_onbind.setVisibility(View.VISIBLE);
-                holder.btn_use_unbind.setVisibility(View.GONE);
+                applyAvailableStyle(holder);
+            } else {
+                applyPassiveStyle(holder);
                 holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.btn_use_onbind.setText(mContext.getString(R.string.language_code_1728));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_item_cloud_residue.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_daysRemaining.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_bindDevice.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_used.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_effectiveDate.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
-                holder.btn_use_onbind.setVisibility(View.GONE);
-                holder.btn_use_unbind.setVisibility(View.GONE);
-                holder.btn_use_bg.setVisibility(View.INVISIBLE);
-                holder.tv_title.setTextColor(colorTextBlue);
-                holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
-                holder.tv_daysRemaining.setTextColor(colorTextBlue);
-                holder.tv_bindDevice.setTextColor(colorSubTextBlue);
-                holder.tv_used.setTextColor(colorSubTextBlue);
-                holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
             }
 
             // Unlike the value-added dialog, confirmation forwards every time, without checking
@@ -377,6 +309,42 @@
             });
         }
 
+    }
+
+    /**
+     * Dim row: false1 background, blue title, residue and day count, dark blue secondary text,
+     * and both action buttons hidden. Callers show the button they need afterwards. btn_use_bg is
+     * left alone because value-added and flow rows treat that label differently.
+     */
+    private void applyPassiveStyle(ViewHolder holder) {
+        holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_false1);
+        holder.btn_use_unbind.setVisibility(View.GONE);
+        holder.btn_use_onbind.setVisibility(View.GONE);
+        holder.tv_title.setTextColor(colorTextBlue);
+        holder.tv_item_cloud_residue.setTextColor(colorTextBlue);
+        holder.tv_daysRemaining.setTextColor(colorTextBlue);
+        holder.tv_bindDevice.setTextColor(colorSubTextBlue);
+        holder.tv_used.setTextColor(colorSubTextBlue);
+        holder.tv_effectiveDate.setTextColor(colorSubTextBlue);
+    }
+
+    /**
+     * Bright row for packages that can still be bound: true1 background, white text, only the
+     * onbind button, and the btn_use_bg label hidden while keeping its space.
+     */
+    private void applyAvailableStyle(ViewHolder holder) {
+        holder.iv_cloud_bg.setImageResource(R.drawable.bg_item_cloud_true1);
+        holder.btn_use_unbind.setVisibility(View.GONE);
+        holder.btn_use_onbind.setVisibility(View.VISIBLE);
+        holder.btn_use_bg.setVisibility(View.INVISIBLE);
+        holder.btn_use_onbind.setText(mContext.getString(R.string.language_code_1728));
+        int white = mContext.getResources().getColor(R.color.white);
+        holder.tv_title.setTextColor(white);
+        holder.tv_item_cloud_residue.setTextColor(white);
+        holder.tv_daysRemaining.setTextColor(white);
+        holder.tv_bindDevice.setTextColor(white);
+        holder.tv_used.setTextColor(white);
+        holder.tv_effectiveDate.setTextColor(white);
     }
 
     /**
